Search rows show stale content once the list recycles them. The view holder is reused for athletes, plans and workouts, but each bind only writes part of the row. An athlete row never touches the details line, so it can show the previous plan's or workout's details under the athlete's name. Plan and workout rows never set the image focus, so after an athlete row their screenshots stay cropped to the top edge instead of the centre. Every bind should leave the whole row in the right state for its own result, whatever the holder showed before.

The holder fills a view_holder_search row through three bind overloads, one each for SearchAthlete, SearchPlan and SearchWorkout. The adapter builds every row with the same new SearchViewHolder(parent) and calls the matching overload for the position. So one holder instance can show an athlete now and a plan or workout later, and the other way round. With recycling, anything a bind does not write keeps whatever the last bind left there.

Two pieces of state leak this way. The athlete overload sets the tag, the screenshot, the image focus point and the name. It says outright that it does not write mDetails. The plan and workout overloads set the tag, the screenshot, the name and mDetails, but they never touch the focus point. This works only while a holder stays with one kind of result. Once kinds mix in the same pool, the rows show mismatched content.

Take a holder that last showed a plan. Its mDetails holds the bullet-point string, the formatted athlete name joined to the mDayPlan text. If that holder is then bound to an athlete, mName gets the athlete's first and last name through mFirstAndLastName. mDetails still shows the plan line, so the athlete row claims a plan length it has nothing to do with. In the other direction, a holder that last showed an athlete has its hierarchy's focus point at (0.5, 0). A plan bound to it next keeps (0.5, 0) and its screenshot is cropped from the top. The same holder freshly inflated would probably use the default centred crop. So the same plan looks different depending on which row the holder served before.

The fix I want is that each overload writes every view and every hierarchy setting that any overload writes. For the details line in the athlete row, I clear the text with mDetails.setText(null). Hiding the view would change the row's height compared with how athlete rows look today, because the TextView is currently present and just empty on a fresh holder. Clearing it keeps today's fresh-holder look exactly and only removes the leftover. Passing null picks the CharSequence overload of setText, and TextView treats null as empty text.

For the focus point, I add a small private helper that takes x and y in fractions of the image width and height. It hands the hierarchy a new PointF each time. Every overload calls it. The athlete keeps the top-centre point it uses now. Plans and workouts ask for (0.5, 0.5), which is probably the same centre that the hierarchy's default focus crop uses. A new PointF per call, rather than one shared static instance, avoids handing a mutable object to the drawee hierarchy that a later call could change. I also give the two fractions named constants, IMAGE_CENTER and IMAGE_TOP, so the calls read as top-centre and centre and not as bare numbers. This replaces the faceFocusPoint and topCenter locals, which did the same job less clearly.

Other approaches I ruled out. Resetting state in the adapter would spread row knowledge outside the holder, and the adapter would need to know which views each kind writes. Giving each result kind its own view type would also stop the mixing. But that changes the adapter and the pool, while the real weakness is that the holder's overloads are not complete. Making each bind total fixes it in the one place that knows the row layout.

The comments need updating. The file header says each overload stores the tag, loads the screenshot and formats the text lines. It should also say that each overload writes the details line and the focus point, because holders are reused across kinds. The athlete comment that says mDetails is not written there becomes false and must go. The comment that explains the focus fractions moves to the helper, where it now applies.

Edge cases: a plan or workout bound to a fresh holder now sets the focus point explicitly to the centre instead of relying on the default. That should look the same if the layout uses a focus crop. If the layout used a different scale type, the focus point would be ignored either way. Nothing else in the outputs changes. The tag values, the format strings, their argument order and the name and details texts for plans and workouts stay exactly as they are. The Kotlin fragment has its own private holder class and is unaffected.

A test should bind a plan and then an athlete to the same holder and assert that mDetails is empty. It should then bind a workout and assert that the hierarchy's focus point is (0.5, 0.5). It should also check that an athlete bound after a workout gets (0.5, 0). That covers both directions of the leak.

@@ -2,8 +2,9 @@
  * Shows one search result (an athlete, a plan or a workout) in a view_holder_search row through
  * three bind overloads. SearchViewHolder_ViewBinding fills the three views and four format
  * strings. Every bind call must therefore come after that binding, or it reads null fields. Each
- * overload stores the result's id as the row's tag, loads the screenshot and formats the text
- * lines.
+ * overload stores the result's id as the row's tag, loads the screenshot, sets the image focus
+ * point and writes both text lines. One holder is reused for rows of every kind, so an overload
+ * must write every view any other overload writes, or the previous row's content stays visible.
  */
 package com.dalrevan.fitplan.main.search;
 
@@ -19,6 +20,13 @@
 import com.dalrevan.fitplan.domain.search.SearchWorkout;
 
 public class SearchViewHolder extends RecyclerViewHolder {
+
+    /**
+     * Focus point coordinates, given in fractions of image width and height: 0.5 is the middle and
+     * 0 the top or left edge.
+     */
+    private static final float IMAGE_CENTER = 0.5f;
+    private static final float IMAGE_TOP = 0f;
 
     /**
      * Filled by SearchViewHolder_ViewBinding from R.id.image, R.id.name and R.id.details.
@@ -44,18 +52,19 @@
     public void bind(SearchAthlete athlete) {
         itemView.setTag(athlete.athleteId);
         mImage.setImageURI(athlete.screenshot);
-        // Given in fractions of image width and height: x 0.5 is the horizontal middle and y 0 the
-        // top edge.
-        PointF faceFocusPoint = new PointF(0.5f, 0);
-        PointF topCenter = faceFocusPoint;
-        mImage.getHierarchy().setActualImageFocusPoint(topCenter);
-        // Athlete rows set only the name; mDetails is not written here.
+        // Athlete screenshots are cropped around the top centre to keep the face in view.
+        setImageFocus(IMAGE_CENTER, IMAGE_TOP);
         mName.setText(String.format(mFirstAndLastName, athlete.athleteFirstName,athlete.athleteLastName));
+        // Athlete rows have no details line. The holder may have shown a plan or workout before,
+        // so its old details text is cleared rather than left in place.
+        mDetails.setText(null);
     }
 
     public void bind(SearchPlan plan){
         itemView.setTag(plan.planId);
         mImage.setImageURI(plan.screenshot);
+        // Reset to a centred crop in case an athlete row moved the focus to the top edge.
+        setImageFocus(IMAGE_CENTER, IMAGE_CENTER);
         mName.setText(plan.name);
         String athleteName = String.format(mFirstAndLastName, plan.athleteFirstName, plan.athleteLastName);
         String planLength = String.format(mDayPlan, plan.dayCount);
@@ -66,9 +75,19 @@
     public void bind(SearchWorkout workout) {
         itemView.setTag(workout.workoutId);
         mImage.setImageURI(workout.screenshot);
+        // Reset to a centred crop in case an athlete row moved the focus to the top edge.
+        setImageFocus(IMAGE_CENTER, IMAGE_CENTER);
         mName.setText(workout.name);
         String athleteName = String.format(mFirstAndLastName, workout.athleteFirstName, workout.athleteLastName);
         String exercises = String.format(mExercises, workout.exerciseCount);
         mDetails.setText(String.format(mBulletPoint, athleteName, exercises));
     }
+
+    /**
+     * Sets the point the screenshot is cropped around, in fractions of image width and height.
+     * Every bind overload calls this because a recycled holder keeps the focus of its last row.
+     */
+    private void setImageFocus(float x, float y) {
+        mImage.getHierarchy().setActualImageFocusPoint(new PointF(x, y));
+    }
 }
